The user persistence test only follows one path: log in with auto login on, restart, log out, restart. It never checks what happens when someone logs in again after logging out, which is the everyday case of a user switching sessions. A stale session token coming back after a restart, or auto login turning itself back on after the user switched it off, would pass unnoticed. I want the test to cover a second login after a logout and show that the new token and the auto-login-off choice are what a restart reads back.

The existing test builds one `User`, feeds it a login reply through `updateUserInfo`, switches auto login on, stores encrypted credentials, and then calls `restart()`. That helper nulls the `instance` and `userEntity` statics by reflection, so the next `getInstance` has to rebuild from whatever was saved. It then checks the login, auto login, card number, token and decrypted credentials. After that it logs out, restarts again and checks that the login is gone while the encrypted account number remains.

What it never does is write the token or the auto-login setting a second time with different values and then read it back. Apart from the login flag that logout clears, every value it checks after a restart is the first and only value that was ever written: `isAutoLogin` only moves from its default to true, and `getSessionToken` only ever sees "tok-1". If a later login merged with the old entity and kept the earlier token, or if `setAutoLogin(false)` changed only the in-memory object, this test would still pass. Those are the cases that matter in practice. A user logs out, logs in again and gets a new token from the server, and often turns auto login off on the shared device.

So I want a second test method that goes through that sequence. It logs in with "tok-1" and auto login on, and stores the encrypted account number. It restarts, logs out on the rebuilt instance, logs in again with "tok-2", and sets auto login to false. Then it restarts once more and checks the third instance: logged in, auto login false, token "tok-2", card number 240001, and the account number still decrypting to "13800000000". The middle restart matters. It makes the logout and the second login run on a `User` rebuilt from saved data rather than on the object that wrote it, which is the path a real app takes.

The two tests now need nearly the same login reply, differing only in the token. Copying the long escaped JSON string would invite the two copies to drift. I'll lift it into a small private static helper that takes the token and returns the parsed `JSONObject`. The field values stay as they are: "UserId" "7", "CardNo" as the string "240001", "PhoneNo", "UserLever" 2. The first test calls the helper with "tok-1", so its input is exactly what it is today. Its comment about `CardNo` arriving as a string and coming back as a long still holds, because the helper keeps the string form. I considered a constant plus `put("SessionToken", …)` on a copy. But the file already builds its JSON with `JSONObject.parseObject` on a literal, and concatenating the token into that literal keeps the same style with no new API.

As a worked example, take the new test's final checks. As things stand, nothing in the file checks that reading back after a second login gives "tok-2" rather than "tok-1", or that `isAutoLogin()` gives false after it was true on disk. With the new case, a `User` that kept the first token after a restart makes `assertEquals("tok-2", third.getSessionToken())` fail with "tok-1". One that lost the auto-login change makes `assertFalse(third.isAutoLogin())` fail.

There are edge cases to keep in mind. The new test calls `User.init` itself, as the first test does, so it does not depend on which test runs first. It sets every value it later checks, so any leftover saved state from the other test cannot make it pass by accident. I do not assert anything about the account password or `getPassword` in this case, because the sequence never sets them again. What `logout` does to them is not something the first test pins down either, so asserting it here would mean guessing. I also keep `isLogin()` true as the expected result after the second login. It rests on the same assumption the first test makes: the login reply given to `updateUserInfo` is what marks the user logged in.

Nothing outside the test changes. No production method is called that the file does not already call, and the only new names are the helper and the test method, both private to the test class or picked up by the JUnit runner. The `JSONObject` import is already there, so no import changes are needed.

The file's header comment describes what the tests check. It now has to mention the second scenario, or it would understate the coverage. I'll extend it with a sentence about logging in again after a logout and about auto login being switched off. The existing assertions in the first test stay exactly as they are. Only its two-line JSON literal turns into the helper call, which gives the same object.

@@ -1,6 +1,8 @@
 /*
  * Checks that User's login state and encrypted credentials outlive a simulated restart, and that
- * logout clears the login but keeps the saved account number.
+ * logout clears the login but keeps the saved account number. Also checks that logging in again
+ * after a logout saves the new session token, and that switching auto login off outlives a
+ * restart.
  */
 package com.velralio.myelong.usermanager;
 
@@ -22,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
 
+    /** The login reply as the server sends it, carrying the given session token. */
+    private static JSONObject loginJson(String token) {
+        return JSONObject.parseObject("{\"UserId\":\"7\",\"Name\":\"Li\",\"CardNo\":\"240001\","
+                + "\"PhoneNo\":\"13800000000\",\"SessionToken\":\"" + token + "\",\"UserLever\":2}");
+    }
+
     /**
      * Auto login at start reads the login and the encrypted phone and password that the last run
      * saved, and decrypts them.
@@ -32,8 +40,7 @@
         User user = User.getInstance();
         // CardNo comes in as the string "240001" and is read back after the restart as the long
         // 240001.
-        user.updateUserInfo(JSONObject.parseObject("{\"UserId\":\"7\",\"Name\":\"Li\",\"CardNo\":\"240001\","
-                + "\"PhoneNo\":\"13800000000\",\"SessionToken\":\"tok-1\",\"UserLever\":2}"));
+        user.updateUserInfo(loginJson("tok-1"));
         user.setAutoLogin(true);
         user.setAccountNumber(Utils.encryptAndEncoding("13800000000"));
         user.setAccountPwd(Utils.encryptAndEncoding("secret42"));
@@ -64,6 +71,36 @@
         assertEquals("13800000000", Utils.decodingAndDecrypt(User.getInstance().getAccountNumber()));
     }
 
+    /**
+     * Logging in again after a logout replaces the saved session token, and switching auto login
+     * off is saved too, so a restart neither brings back the old token nor turns auto login on.
+     */
+    @Test
+    public void reloginReplacesTokenAndAutoLoginOffSurvivesARestart() throws Exception {
+        User.init(RuntimeEnvironment.getApplication());
+        User user = User.getInstance();
+        user.updateUserInfo(loginJson("tok-1"));
+        user.setAutoLogin(true);
+        user.setAccountNumber(Utils.encryptAndEncoding("13800000000"));
+
+        // The logout and the second login run on a User rebuilt from what was saved, as after a
+        // real restart.
+        restart();
+        User again = User.getInstance();
+        again.logout();
+        again.updateUserInfo(loginJson("tok-2"));
+        again.setAutoLogin(false);
+
+        restart();
+        User third = User.getInstance();
+        assertNotSame(again, third);
+        assertTrue(third.isLogin());
+        assertFalse(third.isAutoLogin());
+        assertEquals("tok-2", third.getSessionToken());
+        assertEquals(240001L, third.getCardNo());
+        assertEquals("13800000000", Utils.decodingAndDecrypt(third.getAccountNumber()));
+    }
+
     /** A new process: User's statics start empty and are read back from the saved file. */
     private static void restart() throws Exception {
         // Setting both statics to null forces the next getInstance to rebuild, and setAccessible
